The attacking particle shows a random frame of its sprite set instead of playing the frames in order. When its texture has several frames, each particle starts on whichever frame was picked at spawn and keeps it, so a burst of these particles flickers between unrelated frames. The particle should begin on the first frame and move through the set as it ages, reaching the last frame at the end of its life. Single-frame textures should look exactly as they do now, and a particle at the end of its life must never ask for a frame that does not exist.

Today the constructor ends with m_108335_(spriteSet), which picks one sprite at random from the set. The tick override only calls super.m_5989_(), so nothing ever changes the sprite afterwards, as the comment above it says. The class also keeps its own spriteSet field, but nothing reads it after construction. Storing the set suggests it was meant to drive the frame as the particle ages. As written, the field is dead weight and the particle behaves like a random-variant particle rather than an animated one.

The sprite set already has a way to choose a frame from age and lifetime. TextureSheetParticle exposes that as m_108339_, which maps the particle's age onto the frame list. The index is age times (frame count minus one) divided by lifetime, so age 0 gives the first frame and age equal to the lifetime gives the last. Calling it once at construction and again after each tick is the usual pattern for animated particles, and it finally puts the stored spriteSet field to use.

There is one trap. The tick in super compares the old age against the lifetime and increments it in the same step. On the tick where the particle is removed, the age ends up one past the lifetime. If I asked the sprite set for a frame from that age, the index would pass the end of the frame list. With lifetime 1 and four frames, age 2 would give 2 times 3 over 1, which is 6, and a list of four has no index 6. So the age-based update must skip once the age has passed the lifetime. I also skip when the lifetime is zero or less, to avoid dividing by zero. The particle is already being removed at that point, so keeping the current frame changes nothing the player sees.

I put that guarded call in one small private method used from both the constructor and the tick. That keeps the bounds check in one place instead of repeating it. In the constructor it runs after f_107225_ is set to 1 and while the age is still 0. The guard passes there, so a sprite is always set before the first render. That matters, because a particle with no sprite cannot be drawn.

I considered keeping m_108335_ in the constructor and only adding the per-tick update. But then the frame shown between spawn and the first tick would still be random, which is the very flicker this fix removes. Replacing the constructor call as well makes the whole sequence deterministic.

Take a sprite set of four frames. Under the present lines one particle might land on frame 2 and another on frame 0, and each keeps its frame until it disappears. Under the new lines every particle shows frame 0 at spawn. After the first tick the age becomes 1, so it shows 1 times 3 over 1, which is frame 3. On the next tick super removes it with the age at 2, and the guard leaves the sprite alone. With a single-frame set the index is always 0 times something, so the result matches today's.

The lifetime of 1 stays as it is. With such a short life only the first and last frames ever appear. If the effect should show every frame, that is a separate tuning choice about how long the particle lingers. It is not part of this fix, and changing it would alter the visible duration. Gravity, physics, velocity, size, alpha, full-brightness lighting and the render type are all untouched. The provider still creates the particle the same way, so the registration through AttackingParticle::provider keeps working.

Several comments become false and need mending. The header comment says the constructor "picks a sprite". The comment in the constructor says one sprite is picked and tick never changes it. The tick comment says only default movement and ageing run. I also note on the spriteSet field what it is for now that it is actually read.

A test, or a manual check in game, should pin down three things. A freshly built particle carries the set's first frame. After one tick it carries the last frame for a lifetime of 1. Ticking through removal does not throw for a multi-frame set. A single-frame set should give the same sprite at every age.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that the game builds through the nested provider. The provider holds the
  * sprite set and creates one AttackingParticle per spawn request. The constructor fixes size,
- * lifetime, gravity, collision and velocity, then picks a sprite. The particle is drawn at full
- * brightness whatever the surrounding light.
+ * lifetime, gravity, collision and velocity, then shows the first frame of the sprite set. Each
+ * tick moves the particle one step through the frames, so it reaches the last frame at the end of
+ * its life. The particle is drawn at full brightness whatever the surrounding light.
  */
 package net.mcreator.tachasdefenseturret.client.particle;
 
@@ -18,6 +19,7 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class AttackingParticle extends TextureSheetParticle {
+	// Kept so the shown frame can follow the particle's age on every tick.
 	private final SpriteSet spriteSet;
 
 	/**
@@ -54,8 +56,9 @@
 		this.f_107215_ = vx * (double) 1;
 		this.f_107216_ = vy * (double) 1;
 		this.f_107217_ = vz * (double) 1;
-		// Picks one sprite from the set at spawn, and tick never changes it.
-		this.m_108335_(spriteSet);
+		// Starts on the first frame of the set; the lifetime above must already be set, since the
+		// frame is chosen from age against lifetime.
+		this.updateSpriteFromAge();
 	}
 
 	@Override
@@ -70,7 +73,22 @@
 	}
 
 	public void m_5989_() {
-		// Only default movement and ageing run each tick.
+		// Default movement and ageing run first, then the frame follows the new age.
 		super.m_5989_();
+		this.updateSpriteFromAge();
+	}
+
+	/**
+	 * Shows the frame that matches how far the particle is through its life: the first frame at
+	 * spawn and the last frame once the age reaches the lifetime. On the tick that removes the
+	 * particle the age has already run one past the lifetime, and asking the sprite set for that
+	 * age would point beyond its last frame, so the current frame is kept instead. A lifetime of
+	 * zero or less is skipped the same way rather than dividing by it.
+	 */
+	private void updateSpriteFromAge() {
+		if (this.f_107225_ <= 0 || this.f_107224_ > this.f_107225_) {
+			return;
+		}
+		this.m_108339_(this.spriteSet);
 	}
 }
